The pay delegate only knows the six channels written into its switch. Supporting another channel, or swapping in a different payment implementation for an existing one, means editing this class every time. An unknown channel also leaves the previously chosen implementation in place, so payments can go to the wrong channel's SDK. A null channel crashes initPay. I want new channels to be pluggable from outside this class, and I want to ask whether a channel is supported and which channel the current implementation belongs to. An unknown or missing channel should leave no implementation active.

Today initPay reads ConstantCommon.channel and runs it through a string switch with six cases. Each case assigns a new concrete implementation to pay. The default branch is empty, so an unrecognised channel leaves pay as it was. That means whatever an earlier call chose, or null if nothing ever matched. The header comment states this outright. It is the main weakness: the delegate has no notion of which channel its current implementation serves.

The second weakness is extension. The mapping from channel name to implementation is hard-coded. Adding a channel, or letting an app module provide its own implementation for a known channel, means editing this switch. A process-wide delegate like this is better fed from outside. So I will turn the mapping into a table of factories that initPay consults. The six built-in channels go into the table up front, and a public static method lets callers add or replace entries.

I considered a simpler route: add a case for each new channel and set pay to null in the default branch. That fixes the stale choice but not the extension problem. It also still leaves a switch that throws a NullPointerException when ConstantCommon.channel is null, because a Java string switch dereferences its argument. A map lookup handles null naturally once I guard it, so one change covers all three concerns.

Why a small factory interface and not a map of ready-made instances? The current code deliberately builds a fresh object on every initPay call, and the comment on initPay says so. Some implementations probably keep per-payment state. Storing single instances would change that lifecycle quietly. With a factory, initPay still calls create() each time, so the "new object per call" promise holds. I write the built-in factories as anonymous classes, not lambdas, because I cannot assume the project compiles with Java 8 language features. The rest of the file is written in plain pre-lambda style anyway.

The table is a static HashMap filled in a static initializer. Registration most likely happens once at application start, but JavaScriptDelegate calls initPay, and that may well run off the main thread when invoked from a web view bridge. So I synchronise the reads and writes of the map on the map itself. That costs nothing noticeable. I do not make the singleton creation thread-safe. That is a separate matter and not part of this task.

registerChannel rejects a null channel or a null factory with an error log and returns. That keeps a null key or a null value from ever entering the table. Registering a name that already exists replaces its factory, including the built-in ones. That is exactly the "swap in a different implementation" case I want. The replacement takes effect on the next initPay, and an implementation already created stays until then. isChannelSupported answers from the same table. Callers such as a settings screen or the web bridge can then decide whether to offer in-app payment before calling toPay, without relying on the error log.

initPay changes as follows. It looks up the factory for the channel, treating a null channel as unknown. When nothing is found, it logs a warning that includes the channel, sets pay to null and clears the recorded channel. When a factory is found, it stores the new implementation and records the channel. If a factory returns null, the recorded channel is cleared as well, so getChannel never names a channel without a live implementation behind it. A new getChannel accessor exposes that recorded channel, next to the existing getPay.

Here are two examples. Suppose the channel is "xiaomi" at the first initPay and the app later sets it to "foo" and calls initPay again. Today pay is still the PayWithXiaomi object, and a following toPay sends the order to it. Afterwards, pay is null and getChannel returns null, so toPay logs "initPay失败或未知渠道信息" and forwards nothing. Now suppose ConstantCommon.channel is null. Today initPay throws from the switch. Afterwards it logs "未知渠道: null", and the delegate behaves as it does when nothing was chosen.

For a registered channel such as a custom "acme" entry, initPay now produces whatever that factory creates, and getChannel returns "acme". Both would have been impossible before without editing this class. The six built-in names map to the same classes as before, so for every channel the switch handled, callers get exactly what they get today.

The callers I know of are unaffected in signature. JavaScriptDelegate calls initPay and then toPay, and ThirdPayActivity calls clean and onResult. None of those methods change apart from initPay's handling of unknown channels. The one visible difference is that those callers now get the "no implementation" log instead of a stale implementation when the channel is unknown. loadThirdPayInit keeps its own warning for the null case, and its comment about initPay having chosen an implementation stays correct.

I have to fix the comments this makes false. The file header says an unknown channel keeps the earlier choice, and it needs to describe the table, registration and the clearing behaviour. The javadoc on initPay must mention the factory and the clearing. I add short javadoc to the new public members, since other modules are meant to call registerChannel.

Tests should pin down several things. Each of the six built-in names yields an instance of the same class as before, and a second initPay yields a different instance. An unknown channel after a known one leaves getPay and getChannel null. A null channel no longer throws. registerChannel with a new name makes isChannelSupported true and makes initPay use that factory, and registering over a built-in name replaces it. Null arguments to registerChannel change nothing. The singleton keeps state across tests, so each test should run initPay under a controlled channel value first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current channel's IThirdPay. initPay chooses the implementation from
- * ConstantCommon.channel. toPay, both onResult forms and clean then forward to it, or log an error
- * when none has been chosen. An unknown channel leaves pay unchanged, so any earlier choice stays
- * in place.
+ * ConstantCommon.channel by looking it up among the registered channel factories; the built-in
+ * channels are registered up front and more can be added with registerChannel. toPay, both
+ * onResult forms and clean then forward to it, or log an error when none has been chosen. An
+ * unknown channel drops any earlier choice, so nothing is forwarded to another channel's
+ * implementation.
  */
 package com.brivetor.common.pay.delegate;
 
@@ -14,13 +16,72 @@
 
 import com.brivetor.common.constant.ConstantCommon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OttPayDelegate {
     private static final String TAG = "OttPayDelegate";
     private IThirdPay pay;
+    private String payChannel;
     private static OttPayDelegate delegate;
+
+    /**
+     * Creates a fresh IThirdPay for one channel.
+     */
+    public interface PayFactory {
+        IThirdPay create();
+    }
+
+    private static final Map<String, PayFactory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put("dangbei", new PayFactory() {
+            @Override
+            public IThirdPay create() {
+                return new PayWithDangbei();
+            }
+        });
+        FACTORIES.put("kukai", new PayFactory() {
+            @Override
+            public IThirdPay create() {
+                return new PayWithKukai();
+            }
+        });
+        FACTORIES.put("kangjia", new PayFactory() {
+            @Override
+            public IThirdPay create() {
+                return new PayWithKangJia();
+            }
+        });
+        FACTORIES.put("xiaomi", new PayFactory() {
+            @Override
+            public IThirdPay create() {
+                return new PayWithXiaomi();
+            }
+        });
+        FACTORIES.put("alitv", new PayFactory() {
+            @Override
+            public IThirdPay create() {
+                return new PayWithAliTV();
+            }
+        });
+        FACTORIES.put("shafa", new PayFactory() {
+            @Override
+            public IThirdPay create() {
+                return new PayWithSafa();
+            }
+        });
+    }
 
     public IThirdPay getPay() {
         return pay;
+    }
+
+    /**
+     * The channel the current implementation was chosen for, or null when none has been chosen.
+     */
+    public String getChannel() {
+        return payChannel;
     }
 
     private OttPayDelegate() {
@@ -36,6 +97,26 @@
     }
 
     /**
+     * Makes a channel known to initPay, or replaces the factory of a channel that is already
+     * known, including the built-in ones. Takes effect on the next initPay call.
+     */
+    public static void registerChannel(String channel, PayFactory factory) {
+        if (channel == null || factory == null) {
+            Log.e(TAG, "registerChannel: channel or factory is null");
+            return;
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(channel, factory);
+        }
+    }
+
+    public static boolean isChannelSupported(String channel) {
+        synchronized (FACTORIES) {
+            return FACTORIES.containsKey(channel);
+        }
+    }
+
+    /**
      * Forwards application-level init only if initPay has already chosen an implementation;
      * otherwise it logs a warning and does nothing.
      */
@@ -48,33 +129,24 @@
 
     /**
      * context is unused; only the channel string decides, and every call replaces the
-     * implementation with a new object.
+     * implementation with a new object made by the channel's factory. An unknown or missing
+     * channel clears the current implementation.
      */
     public void initPay(Context context) {
         String channel = ConstantCommon.channel;
         Log.d(TAG, "==>" + channel);
-        switch (channel) {
-            case "dangbei":
-                pay = new PayWithDangbei();
-                break;
-            case "kukai":
-                pay = new PayWithKukai();
-                break;
-            case "kangjia":
-                pay = new PayWithKangJia();
-                break;
-            case "xiaomi":
-                pay = new PayWithXiaomi();
-                break;
-            case "alitv":
-                pay = new PayWithAliTV();
-                break;
-            case "shafa":
-                pay = new PayWithSafa();
-                break;
-            default:
+        PayFactory factory;
+        synchronized (FACTORIES) {
+            factory = channel == null ? null : FACTORIES.get(channel);
         }
-
+        if (factory == null) {
+            Log.w(TAG, "未知渠道: " + channel);
+            pay = null;
+            payChannel = null;
+            return;
+        }
+        pay = factory.create();
+        payChannel = pay != null ? channel : null;
     }
 
     public void toPay(Context mContext, PayOrder mPayOrder) {
